The tree request always answers with the whole forest, starting at the items that have no parent and nesting every level below them. A client that only wants one branch, or only the top levels of a big tree, has to take everything and prune it itself. The tree request should honour the same id parameter the record request uses, answering with the branch below that item, and should take an optional depth that limits how many levels are nested. An unknown id or a depth below one should come back as an empty tree with a message. Without either parameter the answer must stay exactly as it is today.

Today tree() hands the whole ITEMS list to feedback.setChildren together with a fresh ItemTreeConverter. The converter's Convert2Children walks the list, picks the items whose parentId matches the parent's id, or matches null when the parent is null, turns each into a record through JsonConverter.Singleton.Convert2Record, and recurses without limit to fill a "children" entry. setChildren probably starts the walk with a null parent, so the answer always begins at the top. Nothing in the action lets a request narrow that.

The action already has an id property that record() reads, so the natural way to name a branch is to let tree() read it too. A depth limit needs one new request parameter, which I call depth, with a setter alongside setId so the framework can fill it the same way. Leaving both unset must give exactly today's tree.

The question is where to put the starting point. I could filter ITEMS down to the descendants of the chosen item before calling setChildren, but the converter still matches on a null parent, and the descendants of, say, fruit all have non-null parentIds, so the filtered list would come back empty. The converter itself is the place that knows what "the top" means, so I give it a root: when it is asked for the children of a null parent, it uses its root instead, or the real top when it has no root. That keeps setChildren's contract untouched and needs no assumption about how it starts the walk beyond the null parent it probably passes.

The depth limit belongs in the converter as well, because only the recursion knows how deep it is. The overridden Convert2Children has a fixed signature from ATreeConverter with no depth, so I move the loop into a private helper that carries the current level, and let Convert2Children call it at level 1. The recursion then goes through the helper with depth + 1. I give the helper a distinct name rather than an overload that differs from Convert2Children only in letter case, which would read badly.

What a node at the limit looks like matters. Putting an empty "children" list there would claim the item is a leaf when it is not. I leave the "children" key out instead, so a node at the limit says nothing about what lies below it, while a real leaf inside the limit still gets an empty list as today. A node is expanded when maxDepth is null or the current depth is below maxDepth.

ItemTreeConverter is public, and other code may build it with no arguments, so the no-argument constructor stays and means no root and no limit. A second constructor takes the root item and the maximum depth. Both fields are final, so one converter answers the same way however often it is used.

Looking an item up by id is now needed in two places. record() has the loop inline; it keeps scanning after a match and so keeps the last hit, but ids in ITEMS are unique, so returning the first match from a shared private helper gives the same item. record() then calls that helper and otherwise keeps its order: setData with the result, then the message when nothing is found. The helper's parameter gets its own name so it does not shadow the id field.

In tree() an id that names no item cannot fall back to the whole forest, since that would silently answer a different question. It answers with an empty children list and the same "no item has id " message record() uses. A depth below one is equally meaningless; it answers with an empty list and a message saying the depth must be at least 1, followed by the value given. In both cases I still call setChildren, with an empty ArrayList of Item and a plain converter, so the reply keeps the shape clients of tree expect instead of lacking the children part. If both are wrong, the id check runs first, as it names the more basic mistake.

Take the three items: fruit with id 1 at the top, apple with id 2 and pear with id 3 under it. With no parameters, the old and new code both give one fruit node whose children hold apple and pear, each with an empty children list. With id 1, today's code ignores the parameter and returns the same full tree; the new code returns just the apple and pear nodes, each with empty children. With id 2 the new answer is an empty list, since apple has no children, and no message, because apple exists.

With depth 1 and no id, the new code returns one fruit node with no "children" key at all; with depth 2 it returns fruit with apple and pear, and those two, sitting at the limit, carry no "children" key. With id 1 and depth 1, apple and pear come back without a children key. With id 9 the answer is an empty list and the message "no item has id 9"; with depth 0 it is an empty list and "depth must be at least 1, not 0".

The class comment of ItemTreeConverter says it nests under each parent, null at the top; with a root that is no longer the whole truth, so I rewrite it to say that a null parent stands for the root, or the top without one, and that nodes at the depth limit keep no children entry. The Javadoc of tree() gains a sentence on the two parameters. list() and the class comment stay as they are.

A test should pin down that a bare tree request gives the same nested structure as before, that id 1 gives exactly apple and pear, that a leaf id gives an empty list without a message, that an unknown id gives an empty list with the message, that depth 1 drops the children key from top nodes while depth 2 keeps it on fruit only, and that depth 0 is refused. It should also check that record() still finds each of the three items and still reports a missing one.

@@ -37,12 +37,33 @@
     }
 
     /**
-     * Nests under each parent, null at the top, the items whose parentId is that parent's id.
+     * Nests under each parent the items whose parentId is that parent's id. A null parent
+     * stands for the root the converter was made with, or for the top when it has none.
+     * Nodes maxDepth levels down keep no children entry, as they are not expanded.
      */
     public static class ItemTreeConverter extends ATreeConverter<Item>
     {
+        private final Item root;
+        private final Integer maxDepth;
+
+        public ItemTreeConverter()
+        {
+            this(null, null);
+        }
+
+        public ItemTreeConverter(Item root, Integer maxDepth)
+        {
+            this.root = root;
+            this.maxDepth = maxDepth;
+        }
+
         @Override
         public List<Map<String, Object>> Convert2Children(List<Item> objList, Item parent)
+        {
+            return childrenOf(objList, parent == null ? root : parent, 1);
+        }
+
+        private List<Map<String, Object>> childrenOf(List<Item> objList, Item parent, int depth)
         {
             List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
             for (Item item : objList)
@@ -50,7 +71,10 @@
                 if (Objects.equals(item.parentId, parent == null ? null : parent.id))
                 {
                     Map<String, Object> node = JsonConverter.Singleton.Convert2Record(item);
-                    node.put("children", Convert2Children(objList, item));
+                    if (maxDepth == null || depth < maxDepth)
+                    {
+                        node.put("children", childrenOf(objList, item, depth + 1));
+                    }
                     nodes.add(node);
                 }
             }
@@ -65,9 +89,16 @@
 
     private Integer id;
 
+    private Integer depth;
+
     public void setId(Integer id)
     {
         this.id = id;
+    }
+
+    public void setDepth(Integer depth)
+    {
+        this.depth = depth;
     }
 
     /**
@@ -84,14 +115,7 @@
      */
     public String record()
     {
-        Item found = null;
-        for (Item item : ITEMS)
-        {
-            if (item.id.equals(id))
-            {
-                found = item;
-            }
-        }
+        Item found = find(id);
         feedback.setData(found, JsonConverter.Singleton);
         if (found == null)
         {
@@ -101,12 +125,45 @@
     }
 
     /**
-     * The items nested by parentId.
+     * The items nested by parentId. The request parameter id, when given, answers with the
+     * branch below that item only; depth, when given, limits how many levels are nested.
      */
     public String tree()
     {
-        feedback.setChildren(ITEMS, new ItemTreeConverter());
+        Item root = null;
+        if (id != null)
+        {
+            root = find(id);
+            if (root == null)
+            {
+                feedback.setChildren(new ArrayList<Item>(), new ItemTreeConverter());
+                feedback.setMsg("no item has id " + id);
+                return JsonFeedback.STRUTS_RESULT;
+            }
+        }
+        if (depth != null && depth < 1)
+        {
+            feedback.setChildren(new ArrayList<Item>(), new ItemTreeConverter());
+            feedback.setMsg("depth must be at least 1, not " + depth);
+            return JsonFeedback.STRUTS_RESULT;
+        }
+        feedback.setChildren(ITEMS, new ItemTreeConverter(root, depth));
         return JsonFeedback.STRUTS_RESULT;
+    }
+
+    /**
+     * The item with the given id, or null when there is none.
+     */
+    private Item find(Integer itemId)
+    {
+        for (Item item : ITEMS)
+        {
+            if (item.id.equals(itemId))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
